The category list forgets the search whenever new data arrives. If someone types a query before the categories load, or while they reload, the full new set appears even though the search box still holds text. Until the caller filters again, the list and the box disagree. The adapter should remember the last search and apply it to every new set it is given.

Today `filterList` narrows `items` against `fullItems` and then discards the query. `setListData` swaps in the caller's list as `items`, copies it into `fullItems` and notifies, with no idea that a search was active. So any filter typed earlier is lost the moment new data comes in. The activity works around this by calling `filterList` with the search text straight after `setListData`. Every caller has to remember that pairing, and between the two calls the adapter briefly reports the unfiltered count. That is a gap in the adapter's own job of keeping the shown list consistent with the search it was given.

I want the adapter to hold the last query as state, in a `currentQuery` field next to `fullItems`. `filterList` records the query before it filters. `setListData` then builds `items` from that stored query. I considered simply calling `filterList(currentQuery)` from inside `setListData`, but that would notify twice. It would also change what `items` is when there is no search. Today `setListData` keeps the caller's own list as `items`, and the constructor comment describes that behaviour. So with a blank or null query, `setListData` still assigns the caller's list. Only when a real query is stored does it assign a freshly filtered list.

To avoid writing the matching loop twice, I move it into a private `matchingCategories` method and the blank test into `isBlankQuery`. `filterList` keeps its exact semantics: a case-insensitive substring test on the trimmed, lower-cased query; names that are null never match; and a null or blank query shows a fresh copy of the whole set. Its Javadoc gains one sentence saying the query is kept and reapplied. `resetListData` stays as it is. It empties both lists and leaves the query in place, so the next `setListData` reapplies the search, which matches what a user with text still in the box expects. A null list passed to `setListData` still fails in the `ArrayList` copy constructor, as it does now, just before `items` is touched rather than after.

Here is an example. Call `filterList("sp")` on an empty adapter, then `setListData` with "Sports", "News" and "ESPN". At present `getItemCount` returns 3 until the caller filters again. With the change it returns 2 at once. If `filterList("  ")` runs first instead, `setListData` with the same three names gives 3 both before and after, and `items` is the very list that was passed in. The activity's habit of calling `filterList` after `setListData` still yields the same result, just redundantly. The existing sequence of filtering for "  sPO ", "zzz" and blank and then resetting behaves exactly as before.

A test should pin down that a filter set before `setListData` narrows the new set, that a blank filter before `setListData` shows everything, and that a query survives `resetListData` followed by another `setListData`.

@@ -47,6 +47,12 @@
      * searches run against.
      */
     private List<Category> fullItems;
+
+    /**
+     * The last query given to filterList, kept so that a new set from setListData is shown
+     * already narrowed by it. Null until the first search.
+     */
+    private String currentQuery;
 
     /**
      * items keeps the caller's own list while fullItems is a copy; a null list fails in the
@@ -115,31 +121,41 @@
     }
 
     public void setListData(List<Category> items) {
-        this.items = items;
         this.fullItems = new ArrayList<>(items);
+        // A search made before the data arrived still applies to the new set.
+        this.items = isBlankQuery(currentQuery) ? items : matchingCategories(currentQuery);
         notifyDataSetChanged();
     }
 
     /**
      * Matching is a case-insensitive substring test on the trimmed query, so " Sp " matches
      * "Sports" and "ESPN". A null or blank query shows the whole set again, and categories with a
-     * null name never match.
+     * null name never match. The query is kept and applied again to each set setListData supplies.
      */
     public void filterList(String query) {
-        if (query == null || query.trim().isEmpty()) {
+        currentQuery = query;
+        if (isBlankQuery(query)) {
             items = new ArrayList<>(fullItems);
         } else {
-            String lowerQuery = query.toLowerCase().trim();
-            List<Category> filtered = new ArrayList<>();
-            for (Category c : fullItems) {
-                if (c.category_name != null
-                        && c.category_name.toLowerCase().contains(lowerQuery)) {
-                    filtered.add(c);
-                }
+            items = matchingCategories(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    private List<Category> matchingCategories(String query) {
+        String lowerQuery = query.toLowerCase().trim();
+        List<Category> filtered = new ArrayList<>();
+        for (Category c : fullItems) {
+            if (c.category_name != null
+                    && c.category_name.toLowerCase().contains(lowerQuery)) {
+                filtered.add(c);
             }
-            items = filtered;
-        }
-        notifyDataSetChanged();
+        }
+        return filtered;
     }
 
 
